The delete account confirmation in the More tab is fragile. Tapping the entry several times quickly stacks several identical dialogs, and each of their Yes buttons can start its own deletion. The dialog is also not tied to the fragment's view. If the device rotates or the view is torn down while the question is open, the dialog's window leaks and the question silently disappears. The tab should show at most one confirmation at a time. It should close that confirmation cleanly when its view goes away, and ask again in the next view if the user had not answered yet.

Today the Delete account entry's listener calls confirmDeleteAccount. That method looks up the active service, returns early if there is none or the activity is gone, and otherwise builds an AlertDialog and calls show() directly on the builder. The fragment keeps no reference to the result. Nothing remembers that a confirmation is on screen, and nothing closes it later.

That causes two separate defects. The first is stacking. Each tap builds a brand new dialog with its own AccountDeleteClickListener, handed this fragment, the activity and the service. Two quick taps give two dialogs on top of each other, each with a Yes that starts a deletion. From other code I know AccountDeleteClickListener checks fragment.isFinishing and adds its subscription to fragment.disposables. It has no idea a sibling dialog already started the same work, so the guard has to live here, where the dialog is created.

The second defect is lifetime. The dialog is built from requireContext(), so it belongs to the activity window. When the activity is recreated on rotation, that window goes away with the dialog still attached. The platform reports a leaked window and removes it. The new fragment instance has no idea a question was pending, and the user is left wondering whether the deletion started.

The wanted behaviour has three parts. At most one confirmation exists at a time. It is dismissed when the view it was shown for is destroyed. A question that was open but unanswered is asked again once a new view exists, whether the view was torn down while the fragment survived or the fragment was rebuilt from saved state.

To get this, the fragment needs to remember two things. One is the dialog currently on screen, which is view-bound and must be dropped with the view. The other is the fact that a confirmation is pending, which belongs to the fragment, outlives the view and is written to the saved state. I keep them as two private fields, deleteAccountDialog and deleteAccountConfirmationPending. Merging them into one would either lose the pending question whenever the view goes away, or keep a dead dialog reference around.

confirmDeleteAccount becomes the single place that shows the question. It first returns if the tracked dialog exists and isShowing(). show() is synchronous on the main thread, so a second tap dispatched right after the first already sees isShowing() as true. The existing early exit for a missing service or activity stays. It now also clears the pending flag, so a confirmation carried over from an earlier view is dropped instead of being retried forever after the user signed out. On the normal path it uses create() instead of show() so it can install a dismiss listener before showing, stores the dialog, sets the flag and shows it.

The dismiss listener is where answered and cancelled questions end. AlertDialog buttons dismiss the dialog after their listener runs, and back or a touch outside cancels and therefore also dismisses. All of those paths reach the listener, which clears both the reference and the flag. It only does so if the dismissed dialog is still the tracked one, so a late callback from an older dialog cannot wipe out a newer one. The comparison between the AlertDialog field and the DialogInterface argument is a plain reference check and compiles as is.

onDestroyView is the new place where the view-bound dialog goes away. It must close the dialog without making it look like the user answered. Dialog.dismiss() delivers its dismiss callback through a posted message, so I cannot simply let the callback run and put the flag back afterwards. Instead I call setOnDismissListener(null) first. On the platform Dialog that drops the prepared dismiss message, so dismiss() then closes the window without telling anybody. The reference is cleared and the pending flag stays true. super.onDestroyView() is still called afterwards.

onSaveInstanceState writes the flag under a private key, STATE_DELETE_ACCOUNT_CONFIRMATION. Writing the flag instead of checking the dialog matters here. State can be saved after the view was already destroyed, for example when the tab sits behind another fragment. At that point the dialog reference is null, but the question is still pending. The key is new, lives only in the instance state bundle and touches no stored setting or server format.

onViewCreated already finds or adds the child router and commits it with commitNow. After that, it now raises the pending flag if savedInstanceState carries it, and calls confirmDeleteAccount when the flag is set. Doing this after the router block keeps the order of the existing setup unchanged, and showing the dialog does not depend on the router anyway. A view recreated while the fragment survived gets a null savedInstanceState but keeps the field, so both ways back lead to the same call. If the active service vanished in the meantime, the existing null check drops the question quietly.

Some examples make the difference concrete. Two taps on Delete account with an active service currently produce two AlertDialogs and two AccountDeleteClickListener instances, and answering Yes in both starts two deletions. With the new lines, the first tap shows the dialog and sets the flag to true. The second tap finds deleteAccountDialog showing and returns, so one dialog and one listener exist.

Rotating with the question open currently leaks the window and loses the question. With the new lines, onSaveInstanceState stores true under the key. onDestroyView removes the listener and dismisses the dialog quietly. The new instance reads true in onViewCreated and shows a fresh confirmation for the current service.

Other lines have to stay in step. The comment in confirmDeleteAccount about the early return gains the note that a carried-over question is dropped there. The file's header comment, which lists what onCreateView, onViewCreated and onDestroy do, now also says that the view's end closes the confirmation and the next view asks it again. onDestroy keeps setting finishing before clearing disposables. By the time it runs, onDestroyView has already dismissed any dialog, so nothing needs to change there, and isFinishing behaves exactly as before for the listeners that check it. No public member changes, so the fields and methods the listeners and tests rely on remain as they are.

A test should pin down three things. With an active service, two clicks on the delete entry leave exactly one dialog showing. After the activity is recreated with the dialog open, a confirmation is showing again in the new fragment's view. Answering No, then recreating, shows nothing, because the dismiss listener cleared the flag before the state was saved.

@@ -3,8 +3,9 @@
  * container holding a child RouterFragment, where the entries open their screens. Each listener is
  * handed the fragment, which gives it the configuration, the lazily built service view model, the
  * router and the finishing flag. onCreateView puts the container and its id into the view, and
- * onViewCreated then finds or adds the router there. onDestroy marks the fragment finishing and
- * clears the shared disposables.
+ * onViewCreated then finds or adds the router there, and asks an unanswered delete account
+ * confirmation again. onDestroyView closes that confirmation with the view it belongs to, keeping
+ * it pending. onDestroy marks the fragment finishing and clears the shared disposables.
  */
 package com.evsanor.pressreader.android.oem.fragment.more;
 
@@ -55,6 +56,17 @@
     public RouterFragment childRouterFragment;
     private ServiceViewModel viewModel;
     private boolean finishing;
+    private static final String STATE_DELETE_ACCOUNT_CONFIRMATION = "delete_account_confirmation_pending";
+    /**
+     * The delete account confirmation while it is on screen, so a second tap does not stack
+     * another one and the end of the view can dismiss it.
+     */
+    private AlertDialog deleteAccountDialog;
+    /**
+     * True from showing the confirmation until it is answered or cancelled. It outlives the view
+     * and is saved with the state, so the question comes back with the next view.
+     */
+    private boolean deleteAccountConfirmationPending;
 
     public ServiceViewModel getViewModel() {
         // Built on first use from the app-wide service manager and this fragment's configuration,
@@ -133,6 +145,14 @@
                     .add(R.id.fragment_container_view, childRouterFragment)
                     .commitNow();
         }
+        // A confirmation left open by the previous view, whether only the view was torn down or the
+        // whole fragment was recreated from saved state, is asked again in this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_CONFIRMATION)) {
+            deleteAccountConfirmationPending = true;
+        }
+        if (deleteAccountConfirmationPending) {
+            confirmDeleteAccount();
+        }
     }
 
     private TextView addEntry(LinearLayout menu, CharSequence label, View.OnClickListener listener) {
@@ -146,18 +166,55 @@
     }
 
     private void confirmDeleteAccount() {
+        // A confirmation already on screen is kept as it is, so repeated taps never stack a second
+        // dialog that could start a second deletion.
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            return;
+        }
         Service service = getCurrentService();
         // Without an active service or an attached activity, no dialog is shown and nothing
-        // happens.
+        // happens, and a confirmation carried over from an earlier view is dropped.
         if (service == null || getActivity() == null) {
+            deleteAccountConfirmationPending = false;
             return;
         }
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.delete_account_confirmation_title)
                 .setMessage(R.string.delete_account_confirmation_body)
                 .setPositiveButton(R.string.btn_yes, new AccountDeleteClickListener(this, requireActivity(), service))
                 .setNegativeButton(R.string.btn_no, null)
-                .show();
+                .create();
+        // Answering and cancelling both end here. Only the dialog still tracked clears the state,
+        // so a late call from an earlier one changes nothing.
+        dialog.setOnDismissListener(dismissed -> {
+            if (deleteAccountDialog == dismissed) {
+                deleteAccountDialog = null;
+                deleteAccountConfirmationPending = false;
+            }
+        });
+        deleteAccountDialog = dialog;
+        deleteAccountConfirmationPending = true;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag rather than the dialog is saved, since state may be saved after the view, and
+        // with it the dialog, is already gone.
+        outState.putBoolean(STATE_DELETE_ACCOUNT_CONFIRMATION, deleteAccountConfirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window, so it goes with it rather than leak. Its
+        // dismiss listener is removed first, so the question stays pending for the next view.
+        if (deleteAccountDialog != null) {
+            deleteAccountDialog.setOnDismissListener(null);
+            deleteAccountDialog.dismiss();
+            deleteAccountDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
